Within a device group on the parent OTA page, devices keep the response order, so one with an available upgrade can sit far down a long group that is only flagged as having an upgrade. List upgradable devices first in each group, otherwise keeping the current order.

Today convertChildrenList walks childrenData once, adds a converted child for each device in response order, and sets hasUpgradeItem when a status maps to 3. The group therefore records that some device can be upgraded, but nothing about its position. In a group of thirty devices where only the last one maps to 3, the flag is true and the device that explains it is the thirtieth child.

I want the devices that map to 3 at the front, with the response order kept inside both parts. Partitioning childrenData on the same mapped-status check gives exactly that, and the flag then follows from whether the first part is empty. Sorting by the mapped status itself would be wrong, because it would also reorder devices that have no upgrade, for instance those mapping to 6 and 1. An optional parameter is the other route, but ParentOtaTotalDataConverter calls copyDataToTotalData() without arguments, so it would gain nothing until it changed as well.

Take devices A, B and C whose statuses map to 6, 3 and 6. The present code gives the children A, B, C and hasUpgradeItem true; the new code gives B, A, C and the same flag. With statuses mapping to 6 and 6, the children stay A, B and the flag stays false. If every device maps to 3, the second part is empty and the order is again unchanged. The mapper still runs once per device, and children remains the same ArrayList type.

The file's header comment says the flag is set during conversion, which stops being true, so it has to describe the new order and the flag. A test should pin the B, A, C case, the relative order of two upgradable devices, and a group without any upgrade. I still have to check that no consumer matches children to the source list by index; matching by deviceId is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Turns a parent device's OTA response into DeviceParentOtaTotalData. copyDataToTotalData copies
  * the parent fields, then builds up to two first-level groups, one from mccInDevice and one from
- * mccOutDevice. Each group is filled with second-level entries made from its devices and gets
- * hasUpgradeItem set while they are converted.
+ * mccOutDevice. Each group is filled with second-level entries made from its devices, those with
+ * an available upgrade first, and gets hasUpgradeItem set to whether there is any such device.
  */
 package com.ralsadex.bmiot.widgets.scpgroup
 
@@ -26,17 +26,15 @@
         childrenData: List<MccDeviceOtaDetailBean>
     ) {
         val children = ArrayList<MccSecondOtaLevelGroup>()
-        var hasUpgradeItem = false
-        // One pass both converts and checks each device; for example, devices whose statuses map
-        // to 6, 3 and 6 give three children and hasUpgradeItem true.
-        childrenData.forEach { data ->
-            children.add(convertToSecondGroup(data))
-            // Mapped status 3: an upgrade is available
-            if (DeviceOtaStatusMapper.mapOtaStatus(data.otaStatus) == 3) {
-                hasUpgradeItem = true
-            }
+        // Mapped status 3: an upgrade is available. These devices come first, and both parts keep
+        // the order of the response; for example, devices A, B and C whose statuses map to 6, 3
+        // and 6 give the children B, A, C and hasUpgradeItem true.
+        val (upgradable, others) = childrenData.partition { data ->
+            DeviceOtaStatusMapper.mapOtaStatus(data.otaStatus) == 3
         }
-        groupData.hasUpgradeItem = hasUpgradeItem
+        upgradable.mapTo(children) { convertToSecondGroup(it) }
+        others.mapTo(children) { convertToSecondGroup(it) }
+        groupData.hasUpgradeItem = upgradable.isNotEmpty()
         groupData.children = children
     }
 
